When the page gets a refresh event, it fetches the task order again but only swaps the stored object. The info block, the disease view and the action buttons keep showing the old task, so after the task's status or fields change the page can offer buttons for a state the task has left. A rebuilt view would also read the stale task the page was opened with. After a refresh, the page should show the refetched task and decide its buttons again from the new status and current handler. Until that decision arrives, no stale action should be tappable.

Today the page reads the task object from its arguments once, in initRwdInfo, and passes it to each part of the page. The info view gets the whole object through setWxRwdVo, and the disease view gets it through loadWxRwdVo. The attachment, calculation photo, construction photo and reply views get only the rwdId. Two requests follow. reqGetHandleUser asks who handles the task now and calls updateHandleBtnView, which reads getRwdStatusCode from the field to decide which of the eight action buttons show. loadBhList loads the construction record and passes its diseaseInfos list to the distance view and the map.

When a RefreshRwdInfoEvent arrives, reqRwdInfo posts the info request. If the reply has an entity, it replaces noFlowWxRwdVo with the parsed object, and that is all it does. Its own comment says so: the child views and the button visibility keep what they show, and only later clicks and requests see the new object. The event most likely fires after the task is edited elsewhere, probably from the detail page behind the 明细 title text. That edit can change the construction unit, reviewer, issuer or status. The page then shows a mix: the info and disease views show old values, the buttons match the old status, and the handlers read the new object when they run.

That mix does real harm. Take a task opened with status code 0 where the current user is the handler. updateHandleBtnView shows start fix (code 0 or 5) and handle (code 0 with isCanHandle). Return stays hidden, because it needs a code above 0 and below 6. Now suppose a refetch brings back code 1. The field changes, but those two buttons stay on screen. Tapping handle still opens the organisation and user pickers and submits state 1 for a task that is already past that step. With the refresh applied in full, the buttons first go hidden. Then the handler request runs again, and with code 1 and a matching handler it shows return and examine, which is what the page would show on a fresh open.

A second gap is the arguments. showMinorRepairNoFlowDetailFragment stores the task under "noFlowWxRwdVo", and initRwdInfo always reads it from there. reqRwdInfo never writes the new object back. If the page's view is rebuilt later, and with the fragment stack that probably happens when returning from a pushed page, initContent runs initRwdInfo again. That read puts the original, stale object back in the field. Writing the refetched object into the same key keeps a rebuilt page in step. The key and the stored type stay the same, so the opening path from the list page keeps working.

I split initRwdInfo by what depends on the task's content and what depends only on its id. The attachment, calculation photo, construction photo and reply loads are keyed by rwdId alone, and a refetch of the same task does not change that id. Repeating those loads on every refresh would only resend requests, and for views that append this could probably duplicate entries. They stay in initRwdInfo and run once. The info view, the disease view and the handler request depend on the object's fields and status. They move into a new private method, applyRwdInfo, which initRwdInfo calls once the disease view has its fragment and reqRwdInfo calls again after each refetch.

loadBhList stays out of the repeated part. It is also keyed by rwdId, and it hands the list to diseaseStatMapview through addDiseaseList. From the name, that call probably adds to what the map already draws instead of replacing it, so calling it on every refresh risks doubled markers. It stays a one-time call at the end of initRwdInfo, as now.

For the buttons there are two ways to go. One is to call updateHandleBtnView straight away with some guess for isCanHandle. That is wrong, because the handler may have changed with the status, and only the handler request knows. The other is to hide every action button first and let the handler reply decide, and I take that one. Hiding is a new private method, hideHandleBtns, which sets all eight buttons to GONE. reqRwdInfo calls it right before applyRwdInfo. While the handler request is in flight no button from the old status can be tapped, and an action that goes through in that window could move the task twice.

Hiding first also covers a case the present code gets wrong. updateHandleBtnView returns early when getRwdStatusCode is null and leaves each button as it was. On first open that means the layout's initial visibility, and I leave that path alone: initRwdInfo does not hide anything first, so what a fresh open shows is unchanged. After a refetch, though, a null code would keep the previous task's buttons under the present lines. With the hide in front, a refetched task with no status code ends with no actions at all, which is the safe reading of a missing status. The same holds when the handler request fails after a refresh: the buttons stay hidden instead of stale, and the base subscriber reports the error as before.

The title bar's 明细 handler needs no change. Its lambda reads the field when it is clicked, not when it is created, so it already opens the detail page for the current object. The per-button handlers also read the field when clicked, so after a refresh their checks on getRwdConstrctUnitId, getRwdReviewedBy and getRwdIssuer see the new values, and the buttons around them now match.

Some things stay exactly as they are. A reply without an entity key, or text that is not JSON, keeps the old object, does not touch the arguments and does not hide the buttons, so nothing visible changes. The error path still shows the toast with the detail message. The call order on first open shifts slightly, because setWxRwdVo now runs after the rwdId-keyed loads instead of before them. These are independent views with their own requests, so the change should not matter, though it is worth a glance at the info view to confirm it does not depend on running first. reqRwdInfo sends the same request body, and applyRwdInfo sends the same handler request, built from the field's rwdId. That assumes the entity from the info endpoint carries rwdId the way list items do, which is probably so, since the code already parses it as NoFlowWxRwdVo.

Several comments become false and need fixing. The field comment on noFlowWxRwdVo says it is only replaced. The comment on reqRwdInfo says the views and buttons keep what they show. The event handler points at that comment. The header summary says nothing about refresh. The comment in initRwdInfo about the child loads must explain why only some of them run again. I also add a sentence to updateHandleBtnView's comment, because its early return now meets buttons that a refresh has already hidden.

A test should pin down a few things. After a refresh event whose entity carries a new status code, the info view receives the new object, the disease view reloads with it, and the buttons end up matching the new code and handler, not the old ones. Before the handler reply arrives, all eight buttons are GONE. A refetched entity with a null status code leaves all of them GONE. The arguments under "noFlowWxRwdVo" hold the refetched object afterwards. Calculation photos, construction photos, reply info, attachments and the disease list on the map are not requested again. A reply without an entity changes nothing on screen.

Nothing outside this class has to change. The list page still opens it the same way, and CalculatePicView and ConstructPicView still call addAttach with the same public mode constants. ReplyInfoView's weak reference still points at the same fragment type. All the new members are private.

@@ -5,7 +5,8 @@
  * first, then passes the task's rwdId to each child view and sends requests for the current
  * handler and the disease list. The handler reply, together with the task's numeric status code,
  * decides which buttons show. Each action either posts an examine request with a target state or
- * posts a return request; on success it broadcasts a list refresh and leaves the page.
+ * posts a return request; on success it broadcasts a list refresh and leaves the page. A refresh
+ * event refetches the task and reapplies it to the info and disease views and to the buttons.
  */
 package com.elbetra.feature.noflowrepairmanage.fragment;
 
@@ -159,7 +160,8 @@
     @BindView(R.id.min_rep_detail_distance_view)
     DisDistanceView diseaseDetailDistanceView;
     /**
-     * Read from the arguments in initRwdInfo and replaced as a whole by reqRwdInfo. Every button
+     * Read from the arguments in initRwdInfo and replaced as a whole by reqRwdInfo, which also
+     * writes the new object back into the arguments and reapplies it to the page. Every button
      * handler and request reads this field when it runs, so it sees whichever object is current at
      * that moment.
      */
@@ -207,17 +209,13 @@
             // The title bar's right text opens the full task detail page for the same object.
             titleBarView.setRightTxt("明细", v -> MinorRepairRwdNoFlowDetailFragment.showMinorRepairRwdDetailFragment(this, noFlowWxRwdVo));
 
-            minRepNoFlowDetailInfoView.setWxRwdVo(noFlowWxRwdVo);
             // Each child view gets this fragment (and the attachment view also gets the activity)
-            // before its load call, since the views load data and open pages on their own. Each
-            // load is keyed only by rwdId.
+            // before its load call, since the views load data and open pages on their own. These
+            // loads are keyed only by rwdId, which a refetch does not change, so they run once.
             attachView.setBaseQMUIFragmentPlusWeakReference(this);
             attachView.setActivityWeakReference(getLifecycleActivity());
             attachView.refreshFileList(noFlowWxRwdVo.getRwdId());
 
-            minRepDiseaseView.attachFragment(this);
-            minRepDiseaseView.loadWxRwdVo(noFlowWxRwdVo);
-
             calculatePicView.setBaseQMUIFragmentPlusWeakReference(this);
             calculatePicView.reqLoadCalculatePic(noFlowWxRwdVo.getRwdId());
 
@@ -227,12 +225,28 @@
             replyInfoView.setBaseQMUIFragmentPlusWeakReference(this);
             replyInfoView.reqReplyInfo(noFlowWxRwdVo.getRwdId());
 
-            // Both requests run alongside the child loads. The first decides button visibility;
-            // the second fills the map and the distance view.
-            reqGetHandleUser();
-
+            // The info and disease views show fields of the task itself and the buttons depend on
+            // its status, so these go through applyRwdInfo, which reqRwdInfo calls again later.
+            minRepDiseaseView.attachFragment(this);
+            applyRwdInfo();
+
+            // The disease list fills the map and the distance view. It is loaded only here, since
+            // the map takes it through addDiseaseList, which probably adds to what is drawn.
             loadBhList();
         }
+    }
+
+    /**
+     * Shows the fields of the current task and asks for the current handler, whose reply then sets
+     * the action buttons. initRwdInfo calls it once the disease view has its fragment, and
+     * reqRwdInfo calls it again for each refetched task. The photo, reply and attachment views
+     * and the map are not touched here, since they load by rwdId alone.
+     */
+    private void applyRwdInfo() {
+        minRepNoFlowDetailInfoView.setWxRwdVo(noFlowWxRwdVo);
+        minRepDiseaseView.loadWxRwdVo(noFlowWxRwdVo);
+        // Runs alongside the child loads and decides button visibility.
+        reqGetHandleUser();
     }
 
     /**
@@ -363,7 +377,8 @@
      * whether the current user is the handler. Example: code 5 with isCanHandle false shows only
      * start fix. Code 5 with true shows start fix and return. Code 0 with true shows start fix and
      * handle but not return, because return needs 1 to 5. A null code returns early and leaves
-     * each button's visibility as it was.
+     * each button's visibility as it was; after a refetch that means hidden, since reqRwdInfo
+     * hides every button before asking for the handler again.
      */
     private void updateHandleBtnView(boolean isCanHandle) {
         Integer rwdStatusCode = noFlowWxRwdVo.getRwdStatusCode();
@@ -379,6 +394,21 @@
         btnSubmitSign.setVisibility(rwdStatusCode == 2 && isCanHandle ? View.VISIBLE : View.GONE);
         btnSign.setVisibility(rwdStatusCode == 3 && isCanHandle ? View.VISIBLE : View.GONE);
         btnSend.setVisibility(rwdStatusCode == 4 && isCanHandle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every action button. reqRwdInfo calls it before reapplying a refetched task, so no
+     * button from the old status can be tapped while the handler request is in flight.
+     */
+    private void hideHandleBtns() {
+        btnStartFix.setVisibility(View.GONE);
+        btnEndFix.setVisibility(View.GONE);
+        btnReject.setVisibility(View.GONE);
+        btnHandle.setVisibility(View.GONE);
+        btnExamine.setVisibility(View.GONE);
+        btnSubmitSign.setVisibility(View.GONE);
+        btnSign.setVisibility(View.GONE);
+        btnSend.setVisibility(View.GONE);
     }
 
     /**
@@ -673,9 +703,10 @@
 
     /**
      * Refetches the task by rwdId and replaces noFlowWxRwdVo with the entity object from the
-     * reply. Only the field changes: child views and button visibility keep what they show, while
-     * later clicks and requests read the new object. A reply without entity keeps the old object.
-     * On error a toast adds the detail message.
+     * reply. The new object is written back into the arguments, every action button is hidden, and
+     * applyRwdInfo shows it in the info and disease views and asks for the handler again, which
+     * decides the buttons anew. A reply without entity keeps the old object and changes nothing
+     * on screen. On error a toast adds the detail message.
      */
     private void reqRwdInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -693,6 +724,12 @@
                     cn.hutool.json.JSONObject jsonObject1 = JSONUtil.parseObj(o);
                     if (jsonObject1.containsKey("entity")) {
                         noFlowWxRwdVo = new Gson().fromJson(jsonObject1.getJSONObject("entity").toString(), NoFlowWxRwdVo.class);
+                        // Keeps the arguments in step, so a rebuilt view reads the refetched task in
+                        // initRwdInfo instead of the one the page was opened with.
+                        if (getArguments() != null)
+                            getArguments().putSerializable("noFlowWxRwdVo", noFlowWxRwdVo);
+                        hideHandleBtns();
+                        applyRwdInfo();
                     }
                 }
             }
@@ -880,7 +917,8 @@
     }
 
     /**
-     * Refetches the task when a refresh event arrives; see reqRwdInfo for what it updates.
+     * Refetches the task when a refresh event arrives and reapplies it to the page; see reqRwdInfo
+     * for what it updates.
      */
     @Subscribe
     public void onEventMainThread(RefreshRwdInfoEvent event) {
